Chart and report formats are saved as a Format element, but only decimal and date formats survive. A ChoiceFormat, the standard way to turn number ranges into labels such as "low", "medium" and "high" on an axis, is dropped without a word. On reload the axis has no format at all, and a saved ChoiceFormat element reads back as null. Choice formats should be written and read like the other two kinds, with their pattern kept. Existing files must read exactly as before.

The Format element has two attributes: a kind under "class" and a pattern under "pattern". writeFormat runs an instanceof chain with two branches, DecimalFormat and SimpleDateFormat, and writes nothing for any other Format. readFormat mirrors that. It returns null when the pattern is missing, builds a DecimalFormat or SimpleDateFormat for the two known kind strings, and returns null for anything else. Axis writes its format through writeFormat and reads it back through readFormat, and AttrContents reads through readFormat too. Whatever writeFormat leaves out is therefore lost when a chart is saved and reopened.

ChoiceFormat is the obvious gap. It is a NumberFormat, so it fits where number formats go, such as axis labels, and it has the same toPattern and pattern-taking constructor as the two supported kinds. It is a plain JDK class and needs no new dependency. A maintainer who sets an axis to a ChoiceFormat of "0#low|50#high" gets correct labels until the chart is saved. Then writeFormat falls through both branches and writes nothing, and after reload getFormat is null.

The fix adds a third kind, "ChoiceFormat", to both directions. Writing emits the same element shape with class="ChoiceFormat" and the ChoiceFormat's toPattern as the pattern. Reading builds new ChoiceFormat(pattern) when the kind matches. Nothing changes for the existing kinds. The element name, the attribute names and the strings "DecimalFormat" and "SimpleDateFormat" stay the same, so files saved today read back exactly as before. Older code that meets a "ChoiceFormat" element falls into its existing null branch, the same result it gives today for a format it never wrote.

The kind strings now appear in two methods that must agree, and a third kind makes a typo more likely. So I move the three names into private constants next to BACKGROUND_PACKAGE and use them on both sides. Their values are the exact strings already in use. They are private, so no caller is affected.

I considered also supporting MessageFormat, which has the same toPattern and constructor pair. I am leaving it out. MessageFormat.format expects an Object[] of arguments, while axis and label code probably passes a single number, so a persisted MessageFormat would likely fail at format time wherever these formats are used. ChoiceFormat accepts a plain number, so it is safe everywhere a DecimalFormat is. I also considered a broader approach that reflects on the class name, like readBackground does with its package prefix. java.text formats do not share a readable interface like AbstractBackground, and an explicit short list keeps the stored kinds under control.

The order of the instanceof checks does not matter for the new branch. ChoiceFormat and DecimalFormat are sibling subclasses of NumberFormat, and neither extends the other, so no existing DecimalFormat or SimpleDateFormat can take the new branch. Subclasses of ChoiceFormat will be written as plain choice formats and read back as ChoiceFormat. That matches how DecimalFormat subclasses are already handled.

On the reading side, the pattern-null check stays first, so class="ChoiceFormat" with no pattern still gives null. A malformed choice pattern makes the ChoiceFormat constructor throw IllegalArgumentException, just as a malformed decimal pattern already makes new DecimalFormat throw. I keep that behaviour and add no new catch, because silently swallowing only one kind's errors would be inconsistent. An empty pattern is accepted by ChoiceFormat and gives a format with no limits, which is also what toPattern writes for such a format, so it round-trips.

Here is an example. Take an axis with new ChoiceFormat("0#low|50#high"). Today writeFormat writes no Format element at all. After the change it writes class="ChoiceFormat" with the toPattern text, which probably spells the limits as doubles, for example 0.0#low|50.0#high. Reading that element builds a ChoiceFormat with limits 0 and 50 and texts "low" and "high", so formatting 75 gives "high" both before saving and after reload. In the other direction, an element with class="ChoiceFormat" and pattern="0#none|1#one|1<many" currently reads as null. With the change it reads as a ChoiceFormat that formats 0, 1 and 2 as "none", "one" and "many". The pattern contains '<', which XMLPrintWriter probably escapes in attribute values as it does for the other patterns. That still has to be checked on a real write.

A test should round-trip a ChoiceFormat through writeFormat and readFormat and compare the result by equals. ChoiceFormat defines equals over its limits and texts, so this is a strict check. The test should also assert that DecimalFormat "#,##0.00" and SimpleDateFormat "yyyy-MM-dd" still round-trip, that class="ChoiceFormat" without a pattern gives null, and that an unknown class such as "MessageFormat" still gives null.

Besides the two method bodies, the new java.text.ChoiceFormat import is needed, along with the constants. The writeFormat javadoc lists the written kinds and must name the new one. The readFormat javadoc only says null without a known kind or a pattern, which stays true, but I list the kinds there as well so the two comments describe the same set.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,11 @@
 public class BaseXMLUtils {
 
     private static final String BACKGROUND_PACKAGE = "com.fr.base.background.";
+
+    // The kinds a Format element may name under "class".
+    private static final String DECIMAL_FORMAT = "DecimalFormat";
+    private static final String SIMPLE_DATE_FORMAT = "SimpleDateFormat";
+    private static final String CHOICE_FORMAT = "ChoiceFormat";
 
     private BaseXMLUtils() {
     }
@@ -188,21 +194,26 @@
     }
 
     /**
-     * Writes the format as a &lt;Format&gt; element: its kind under "class" ("DecimalFormat" or
-     * "SimpleDateFormat") and its pattern under "pattern". Other formats are not written.
+     * Writes the format as a &lt;Format&gt; element: its kind under "class" ("DecimalFormat",
+     * "SimpleDateFormat" or "ChoiceFormat") and its pattern under "pattern". Other formats are
+     * not written.
      */
     public static void writeFormat(XMLPrintWriter writer, Format format) {
         if (format instanceof DecimalFormat) {
-            writer.startTAG("Format").attr("class", "DecimalFormat")
+            writer.startTAG("Format").attr("class", DECIMAL_FORMAT)
                     .attr("pattern", ((DecimalFormat) format).toPattern()).end();
         } else if (format instanceof SimpleDateFormat) {
-            writer.startTAG("Format").attr("class", "SimpleDateFormat")
+            writer.startTAG("Format").attr("class", SIMPLE_DATE_FORMAT)
                     .attr("pattern", ((SimpleDateFormat) format).toPattern()).end();
-        }
-    }
-
-    /**
-     * The format of the current &lt;Format&gt; element; null without a known kind or a pattern.
+        } else if (format instanceof ChoiceFormat) {
+            writer.startTAG("Format").attr("class", CHOICE_FORMAT)
+                    .attr("pattern", ((ChoiceFormat) format).toPattern()).end();
+        }
+    }
+
+    /**
+     * The format of the current &lt;Format&gt; element, a DecimalFormat, SimpleDateFormat or
+     * ChoiceFormat; null without a known kind or a pattern.
      */
     public static Format readFormat(XMLableReader reader) {
         String kind = reader.getAttrAsString("class", null);
@@ -210,10 +221,12 @@
         if (pattern == null) {
             return null;
         }
-        if ("DecimalFormat".equals(kind)) {
+        if (DECIMAL_FORMAT.equals(kind)) {
             return new DecimalFormat(pattern);
-        } else if ("SimpleDateFormat".equals(kind)) {
+        } else if (SIMPLE_DATE_FORMAT.equals(kind)) {
             return new SimpleDateFormat(pattern);
+        } else if (CHOICE_FORMAT.equals(kind)) {
+            return new ChoiceFormat(pattern);
         }
         return null;
     }
